The shared widget helpers can read payloads and flags, but nothing handles the queues that the class comment says also live in the same storage. Any widget that records a user action for the web app must read, parse, append and write back the stored list by itself, and must remember on its own to respect the disabled and masked switches. Widgets need one shared, safe way to append an action to a named queue and to read such a list back. That appending must never silently wipe a stored value it cannot parse, and concurrent widget threads must not lose entries.

Today the helper class offers `readWidgetJson` for object payloads, `isMasked` and `isDisabled` for the two string flags, and a few formatting and intent helpers. Its own header says that payloads, flags and queues all live in the "CapacitorStorage" preferences as strings. Yet there is no helper that reads a list or writes to one. `isDisabled` documents that disabled widgets "draw but never change stored data", and that promise implies that widgets do change stored data in other cases. The only place that logic can live now is in each provider. `HabitsWidgetProvider` probably does its own version, since it bails out with `if (WidgetUtils.isMasked(context) || WidgetUtils.isDisabled(context)) return;` before doing its work.

Repeating a read-modify-write of a JSON array in several providers is fragile in three ways. Each copy has to get the disabled and masked guard right. Each copy decides for itself what to do when the stored value is not a valid array, and the natural mistake is to start a fresh array and overwrite whatever was there. Each copy also races with the others. `WidgetRemoteViewsFactory` runs on a different thread than a provider's broadcast, so two appends can interleave and one entry is lost.

I want three pieces. The first is a private `readRaw` that returns the stored string, or null when it is absent or empty. `readWidgetJson` already has that exact check inline, so I fold it out and let `readWidgetJson` call it. Its behaviour does not change: masked still gives null, absent or empty still gives null, and bad JSON still gives null. The second is a public `readWidgetArray` that mirrors `readWidgetJson` for lists. The third is a public `enqueueAction(context, key, action)` that appends one JSON object to the array stored under key.

For `readWidgetArray` I return an empty `JSONArray` instead of null when the key is absent or holds something that is not an array. List callers almost always want to iterate, and an empty array saves a null check at every call site. I deliberately do not apply the masked check here. Masking is about hiding payload data on the home screen, while a queue is the widget's own pending work. The doc comment says so, and a caller that is about to display something can still ask `isMasked` first.

`enqueueAction` returns a boolean. It returns false and leaves storage untouched when the action is null, when widgets are disabled, or when they are masked. That matches the guard the habits provider already uses and keeps the "never change stored data" promise of `isDisabled` in one place. It also returns false when the stored value exists but does not parse as an array. I do not route that case through `readWidgetArray`, because that would turn garbage into an empty array and then overwrite it. Whatever the web app or an older build left there would be destroyed. Only an absent or empty value starts a new array.

The write uses `commit()` rather than `apply()`, so the boolean means the value really reached storage. A widget can then decide whether to show optimistic state. The method is `static synchronized`, which locks on the class. Every append from any widget in the process goes through that lock, so the read, append and write cannot interleave between threads. A separate process is not a concern, because all these providers live in the app package and use the same preferences file.

Some concrete cases. Suppose the key "habits_queue" is absent and the action is {"id":"h1"}. Today there is no helper at all. With the new code the stored string becomes [{"id":"h1"}] and the result is true. Calling again with {"id":"h2"} gives [{"id":"h1"},{"id":"h2"}], in insertion order, because `JSONArray.put` appends. If the key holds the string oops, `readWidgetArray` returns an empty array, `enqueueAction` returns false, and oops is still stored afterwards. If "widgets_disabled" is "true", every call returns false and nothing is written, whatever the queue holds.

Nothing callers use today changes. `readWidgetJson` keeps its signature and results, and `isMasked`, `isDisabled`, `parseLocale`, `formatToday`, `buildDeepLinkIntent`, `canAdd` and `eventLink` are untouched. The change needs an `org.json.JSONArray` import next to the existing `JSONObject` one, and the class header should say what shape a queue has. I choose no new key names and no new fields inside actions. The caller supplies both, so no stored format the web app already reads is altered. Moving existing providers over to the helper can follow separately.

A test should pin down these behaviours. Appending to an absent key creates a one-element array. Appending twice preserves order. A non-array stored value is left byte for byte and yields false. The disabled and masked flags each block the write. A null action is refused. `readWidgetArray` gives an empty array for absent, empty and malformed values and the parsed array otherwise. `readWidgetJson` should still return null for an empty string and for a JSON array stored under its key.

@@ -14,11 +14,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Helpers shared by every home-screen widget: payloads, flags and queues live in the app's
- * SharedPreferences "CapacitorStorage", where the web app stores them as strings.
+ * SharedPreferences "CapacitorStorage", where the web app stores them as strings. A queue is a
+ * JSON array of action objects that widgets append to and the web app replays.
  */
 public final class WidgetUtils {
 
@@ -28,15 +30,35 @@
         return context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
     }
 
+    /** The stored string for key, or null when absent or empty. */
+    private static String readRaw(Context context, String key) {
+        String raw = prefs(context).getString(key, null);
+        return (raw == null || raw.isEmpty()) ? null : raw;
+    }
+
     /** The stored payload for key, or null when masked, absent or not a JSON object. */
     public static JSONObject readWidgetJson(Context context, String key) {
         if (isMasked(context)) return null;
-        String raw = prefs(context).getString(key, null);
-        if (raw == null || raw.isEmpty()) return null;
+        String raw = readRaw(context, key);
+        if (raw == null) return null;
         try {
             return new JSONObject(raw);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The stored list for key (such as a queue), or an empty array when absent or not a JSON
+     * array. Masked mode is not applied: callers that display the items check isMasked first.
+     */
+    public static JSONArray readWidgetArray(Context context, String key) {
+        String raw = readRaw(context, key);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            return new JSONArray();
         }
     }
 
@@ -48,6 +70,24 @@
     /** Widgets switched off in the app: they draw but never change stored data. */
     public static boolean isDisabled(Context context) {
         return "true".equals(prefs(context).getString("widgets_disabled", null));
+    }
+
+    /**
+     * Appends action to the queue stored under key and writes it back at once. Returns false,
+     * leaving storage untouched, when action is null, widgets are disabled or masked, or the
+     * stored value is not a JSON array; an absent or empty value starts a new queue.
+     */
+    public static synchronized boolean enqueueAction(Context context, String key, JSONObject action) {
+        if (action == null || isDisabled(context) || isMasked(context)) return false;
+        String raw = readRaw(context, key);
+        JSONArray queue;
+        try {
+            queue = (raw == null) ? new JSONArray() : new JSONArray(raw);
+        } catch (Exception e) {
+            return false;
+        }
+        queue.put(action);
+        return prefs(context).edit().putString(key, queue.toString()).commit();
     }
 
     /** A BCP 47 tag such as "fr-FR" (or "fr_FR"); an empty tag gives the device locale. */
